This click handler chooses between quick save and quick load purely by which constructor is called. The two constructors take the same values and differ only in whether the activity comes first or fourth. Nothing at a call site says which action you get, and swapping two arguments silently turns a save button into a load button. The mode also lives in a mutable flag that is set after construction.

Please make the choice explicit and readable at the call site, and let code ask an existing action which operation it performs. Current callers must keep working exactly as they do today.

Today the class holds fifteen final fields and one non-final boolean, quickLoad. The constructor that takes saveSlots first assigns every field and leaves quickLoad at its default of false. The constructor that takes the activity first reorders its arguments, chains to the first one, and then sets quickLoad to true. invoke tests that flag and calls either ControlEditorUtils.quickLoad or ControlEditorUtils.quickSave. Both calls get the same fifteen arguments in the same order. So the only thing that separates "save" from "load" is the position of one Emulator parameter in a fifteen-argument list.

That encoding is fragile, and it cannot be read from a call site. The program builds both variants side by side, once with saveSlots first and once with activity first. To tell which one is the save button, a reader has to count parameters and know the convention. Because the mode is a plain boolean set after the chained constructor returns, it cannot be final either. Nothing outside the class can learn which operation an instance performs short of invoking it, and invoking it actually saves or loads a state.

I want a small public enum nested in the class, Mode, with QUICK_SAVE and QUICK_LOAD. I also want a constructor that takes the mode as its first argument, followed by the values in the order the saveSlots-first constructor already uses. That constructor becomes the one that assigns fields, including a final mode field that replaces quickLoad. The two existing constructors stay with their exact signatures. The saveSlots-first one chains with Mode.QUICK_SAVE, and the activity-first one chains with Mode.QUICK_LOAD, after rearranging as it already does. A getMode accessor exposes the choice.

I considered keeping the boolean and only adding a constructor that takes it as a leading parameter. A bare true or false at a call site reads no better than the argument order does. An enum names the operation where it is used. I also considered static factory methods named after each operation. A constructor keeps the class shaped the way its users already build it, and the existing constructors become thin aliases that are easy to check by eye. I leave the two old constructors in place because the program depends on both signatures, and removing them belongs in a separate step.

Overload resolution stays unambiguous. The new constructor's first parameter is a Mode, and the existing two start with a MutableState and an Emulator, so a caller that passes typed variables resolves exactly as before. Even a literal null in the first position could not become ambiguous, because the new constructor takes sixteen arguments and the existing two take fifteen. The existing callers pass saveSlots or activity first and keep their current meaning.

In invoke, the if on quickLoad becomes a switch on mode. QUICK_LOAD calls ControlEditorUtils.quickLoad and QUICK_SAVE calls ControlEditorUtils.quickSave, each with the same fifteen arguments in the same order as now. A default branch throws IllegalStateException naming the mode, so a value added to the enum later cannot silently fall through to saving. A null mode handed to the explicit constructor would surface as a NullPointerException from the switch on the first click. I accept that rather than adding a separate check.

Two examples show the outcome. A caller that builds the action as new QuickSaveLoadAction(saveSlots, confirm, pendingAction, activity, stateFrameWaiting, …) today gets quickLoad == false, so a click runs quickSave. With the change it chains with Mode.QUICK_SAVE, getMode returns QUICK_SAVE, and a click still runs quickSave with identical arguments. A caller that builds it with activity first today gets quickLoad == true and a click runs quickLoad. With the change the mode is QUICK_LOAD and the click still runs quickLoad. A new caller can write new QuickSaveLoadAction(Mode.QUICK_LOAD, saveSlots, confirm, pendingAction, activity, …) and get the load behaviour without relying on argument order.

Several comments become false and need rewriting. The file header says the second constructor chains to the first before turning quickLoad on. The class doc ties each mode to a constructor position. The field comment explains why quickLoad is not final. The comment inside the activity-first constructor refers to "the first constructor's order". All of these move to describing the explicit constructor and the Mode values. The comment in invoke about both branches passing the same fifteen arguments stays true.

A test should pin down four things. Each legacy constructor reports the expected getMode: QUICK_SAVE for saveSlots-first and QUICK_LOAD for activity-first. The explicit constructor reports whatever mode it was given. invoke dispatches to the matching ControlEditorUtils entry point and returns Unit.INSTANCE in both cases. It is also worth checking that the activity-first constructor still stores the activity and the slot state in the right fields after the reordering. That reordering remains the one place where a swapped argument could go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Click handler that runs either a quick save or a quick load through ControlEditorUtils. It hands
  * on the full set of editor, menu and save-slot states, plus the repository, activity, game id and
- * coroutine scope it was built with. The mode is fixed at construction: both constructors take the
- * same values and differ only in where the activity sits. The second chains to the first before
- * turning quickLoad on. QuickSaveRequestEffect makes the same two calls for requests that come
+ * coroutine scope it was built with. The mode is fixed at construction and stated explicitly by
+ * the constructor that takes a Mode first. The two older constructors take the same values and
+ * differ only in where the activity sits; they chain to that constructor with QUICK_SAVE and
+ * QUICK_LOAD respectively. QuickSaveRequestEffect makes the same two calls for requests that come
  * from the activity.
  */
 package unnamed;
@@ -16,8 +17,20 @@
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Quick save (the first constructor) or quick load (the one taking the activity first) of slot 0. */
+/**
+ * Quick save or quick load of slot 0. The mode comes from the constructor: pass a {@link Mode}
+ * explicitly, or use the saveSlots-first constructor for quick save and the one taking the
+ * activity first for quick load.
+ */
 public final class QuickSaveLoadAction implements Function0 {
+    /** Which ControlEditorUtils entry point a click runs. */
+    public enum Mode {
+        /** Writes the current state to the quick slot. */
+        QUICK_SAVE,
+        /** Restores the state held in the quick slot. */
+        QUICK_LOAD
+    }
+
     private final MutableState saveSlots;
     private final MutableState confirm;
     private final MutableState pendingAction;
@@ -33,13 +46,11 @@
     private final MutableState menuOpen;
     private final SaveStateRepository repository;
     private final MutableIntState slotsReloadKey;
-    /**
-     * Not final, because the chained constructor sets it after this(...) returns; the first
-     * constructor leaves it false, which selects quick save.
-     */
-    private boolean quickLoad;
+    /** Fixed for the life of the action; chosen by the constructor. */
+    private final Mode mode;
 
-    public QuickSaveLoadAction(MutableState saveSlots, MutableState confirm, MutableState pendingAction, Emulator activity, boolean stateFrameWaiting, String gameId, CoroutineScope scope, MutableState saveInProgress, MutableState pauseMenu, MutableState stateSaving, MutableState saveLoading, MutableState editorOpen, MutableState menuOpen, SaveStateRepository repository, MutableIntState slotsReloadKey) {
+    public QuickSaveLoadAction(Mode mode, MutableState saveSlots, MutableState confirm, MutableState pendingAction, Emulator activity, boolean stateFrameWaiting, String gameId, CoroutineScope scope, MutableState saveInProgress, MutableState pauseMenu, MutableState stateSaving, MutableState saveLoading, MutableState editorOpen, MutableState menuOpen, SaveStateRepository repository, MutableIntState slotsReloadKey) {
+        this.mode = mode;
         this.saveSlots = saveSlots;
         this.confirm = confirm;
         this.pendingAction = pendingAction;
@@ -57,23 +68,38 @@
         this.slotsReloadKey = slotsReloadKey;
     }
 
+    /** Quick save; equivalent to passing {@link Mode#QUICK_SAVE} to the explicit constructor. */
+    public QuickSaveLoadAction(MutableState saveSlots, MutableState confirm, MutableState pendingAction, Emulator activity, boolean stateFrameWaiting, String gameId, CoroutineScope scope, MutableState saveInProgress, MutableState pauseMenu, MutableState stateSaving, MutableState saveLoading, MutableState editorOpen, MutableState menuOpen, SaveStateRepository repository, MutableIntState slotsReloadKey) {
+        this(Mode.QUICK_SAVE, saveSlots, confirm, pendingAction, activity, stateFrameWaiting, gameId, scope, saveInProgress, pauseMenu, stateSaving, saveLoading, editorOpen, menuOpen, repository, slotsReloadKey);
+    }
+
+    /** Quick load; equivalent to passing {@link Mode#QUICK_LOAD} to the explicit constructor. */
     public QuickSaveLoadAction(Emulator activity, MutableState saveSlots, MutableState confirm, MutableState pendingAction, boolean stateFrameWaiting, String gameId, CoroutineScope scope, MutableState saveInProgress, MutableState pauseMenu, MutableState stateSaving, MutableState saveLoading, MutableState editorOpen, MutableState menuOpen, SaveStateRepository repository, MutableIntState slotsReloadKey) {
-        // The arguments are rearranged into the first constructor's order, so both constructors
-        // build identical state apart from the flag.
-        this(saveSlots, confirm, pendingAction, activity, stateFrameWaiting, gameId, scope, saveInProgress, pauseMenu, stateSaving, saveLoading, editorOpen, menuOpen, repository, slotsReloadKey);
-        this.quickLoad = true;
+        // The arguments are rearranged into the explicit constructor's order, so every
+        // constructor builds identical state apart from the mode.
+        this(Mode.QUICK_LOAD, saveSlots, confirm, pendingAction, activity, stateFrameWaiting, gameId, scope, saveInProgress, pauseMenu, stateSaving, saveLoading, editorOpen, menuOpen, repository, slotsReloadKey);
+    }
+
+    /** The mode this action was built with. */
+    public Mode getMode() {
+        return mode;
     }
 
     @Override
     public Object invoke() {
         // Both branches pass the same fifteen arguments in the same order; only the
         // ControlEditorUtils entry point differs.
-        if (quickLoad) {
-            ControlEditorUtils.quickLoad(slotsReloadKey, saveSlots, pendingAction, saveInProgress, pauseMenu, stateSaving, saveLoading,
-                    editorOpen, menuOpen, confirm, repository, activity, gameId, scope, stateFrameWaiting);
-        } else {
-            ControlEditorUtils.quickSave(slotsReloadKey, saveSlots, pendingAction, saveInProgress, pauseMenu, stateSaving, saveLoading,
-                    editorOpen, menuOpen, confirm, repository, activity, gameId, scope, stateFrameWaiting);
+        switch (mode) {
+            case QUICK_LOAD:
+                ControlEditorUtils.quickLoad(slotsReloadKey, saveSlots, pendingAction, saveInProgress, pauseMenu, stateSaving, saveLoading,
+                        editorOpen, menuOpen, confirm, repository, activity, gameId, scope, stateFrameWaiting);
+                break;
+            case QUICK_SAVE:
+                ControlEditorUtils.quickSave(slotsReloadKey, saveSlots, pendingAction, saveInProgress, pauseMenu, stateSaving, saveLoading,
+                        editorOpen, menuOpen, confirm, repository, activity, gameId, scope, stateFrameWaiting);
+                break;
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
         return Unit.INSTANCE;
     }
